The click handler for ticking instalments is harder to read than its rule deserves. The comma-wrapped form of a detail ID is rebuilt by hand at every lookup, the "is it last in the list" check is done with index arithmetic, one test for an empty selection can never matter, and ticking and unticking each repeat the same icon and pay button steps. Please simplify it so the selection format and the refresh after a change are each expressed once. Clicking must behave as it does now: serial ticking, unticking only the last ID, same icons, same button update.

The selection lives in the activity's separator string, a list such as ",12,34,", and this click handler tells whether an ID is ticked, and whether it is last, by searching that string. Today the search term is assembled inline each time as a comma, the detail ID and another comma: once for the previous instalment, once to see whether the current one is ticked, twice to see whether it is last, and once more to take it out. Anyone checking the serial rule has to compare five nearly identical expressions to be sure they agree. One missing comma would let ID 2 match inside ",12,", and nothing in the structure guards against that.

Two conditions are also heavier than they need to be. The tick branch runs when the wrapped ID is absent or when the separator equals ",". The second half adds nothing: a wrapped ID always has at least two characters, so it can never be found in a one-character string, and the first half is already true. The untick branch adds the found index to the wrapped length and compares the sum with the full length. That is a long way of asking whether the string ends with the ID, and it needs a worked example in a comment to be believable.

I want the wrapping in one small helper, with a membership question built on top of it. The previous-item check and the current-item check then both ask whether an ID is selected, and the last-item check becomes a plain endsWith on the same wrapped form. The remark about ID 2 and ",12," belongs beside that membership helper, because that is where the commas do their work. The index arithmetic in the untick comment has to go too, since it would describe a calculation that no longer happens.

The other duplication is what follows a change. Both branches store a new separator, set the background of tvCheckThisCyclePay and call updatePayButtonText, in that order. Only the string and the icon differ, so a single private method taking those two values covers both. The order matters, because the button text is presumably worked out from the separator and must be refreshed after the new value is stored. I keep the store first and the button update last.

I considered parsing the separator into a list of IDs, which would make "last" and "contains" trivial. But the string belongs to the activity, which probably reads it elsewhere, so converting back and forth here would add code instead of removing it. Keeping the string as the only state is the smaller step. The helpers take the ID as an Object, since all they do is concatenate it; that yields the same text whether the getter returns a number or a string.

Some values make the equivalence concrete. With ",12,34," and a click on 34, the present code finds ",34," at index 3, adds 4, gets 7, which is the full length, and produces ",12,". With endsWith the test is true and the same replace gives ",12,". A click on 12 gives 0 plus 4 against 7 today, so nothing happens; ",12,34," does not end with ",12,", so nothing happens afterwards either. Starting from ",", an allowed click on 34 gives ",34," both ways.

The one input where the two last-item tests disagree is a string holding the same ID twice, such as ",12,12,". The present sum uses the first occurrence, 4 against 7, and refuses; endsWith would accept. This handler only appends an ID that is absent, so it never builds such a string itself, and the activity most likely starts from an empty selection, though its initial value is worth a glance. The position 0 test must stay first in the outer condition, because the lookup at position minus one depends on it.

The adapter creates this listener with itself, the position, the bean and the holder, and none of that has to change. Tests should pin the separator after ticking from ",", after unticking the last ID and after clicking an earlier one, along with the ID 2 against ",12," case. They should also check that the icon and the button text are refreshed once per real change and not at all when a click is refused.

@@ -37,29 +37,22 @@
     public void onClick(View v) {
         // 判断当前分期单元的上一项是否选中（串行模式），如果前面的已经选中，或者已经是初始位置，或者已支付， 当前判断才有效
         if (position == 0 ||
-                adapter.activity.separator.indexOf("," + adapter.instalments.get(position - 1).getDetailId() + ",") != -1 ||
+                isSelected(adapter.instalments.get(position - 1).getDetailId()) ||
                 adapter.instalments.get(position - 1).getDetailPayStatus() == 1) {
             // 当前未支付
             if (adapter.instalments.get(position).getDetailPayStatus() == 0) {
-                // Wrapping the ID in commas stops ID 2 from matching inside ",12,". A new ID is
-                // appended, so "," becomes ",34,".
-                if (adapter.activity.separator.indexOf("," + detailBean.getDetailId() + ",") == -1 ||
-                        adapter.activity.separator.equals(",")) {
-                    adapter.activity.separator += (detailBean.getDetailId() + ",");
+                // A new ID is appended, so "," becomes ",34,".
+                if (!isSelected(detailBean.getDetailId())) {
                     // 切换分期的勾选状态
-                    viewHolder.setBackgroundResource(R.id.tvCheckThisCyclePay, R.mipmap.icon_check_pay);
-                    adapter.activity.updatePayButtonText();
+                    applySelection(adapter.activity.separator + detailBean.getDetailId() + ",",
+                            R.mipmap.icon_check_pay);
                 } else {
                     // 如果当前单元已经被选中，判断其是否是最后一个。如果是，则直接将其移除勾选状态。
-                    if (adapter.activity.separator.indexOf("," + detailBean.getDetailId() + ",")
-                            + ("," + detailBean.getDetailId() + ",").length() == adapter.activity.separator.length()) {
-                        // This runs only when the ID ends the string. In ",12,34,", the ",34,"
-                        // starts at index 3; 3 plus its length 4 is 7, the full length, so the
-                        // string becomes ",12,". Clicking 12 in that state does nothing.
-                        adapter.activity.separator =
-                                adapter.activity.separator.replace("," + detailBean.getDetailId() + ",", ",");
-                        viewHolder.setBackgroundResource(R.id.tvCheckThisCyclePay, R.mipmap.icon_no_check_pay);
-                        adapter.activity.updatePayButtonText();
+                    if (adapter.activity.separator.endsWith(wrapId(detailBean.getDetailId()))) {
+                        // Unticking 34 in ",12,34," leaves ",12,". Clicking 12 in that state does
+                        // nothing.
+                        applySelection(adapter.activity.separator.replace(wrapId(detailBean.getDetailId()), ","),
+                                R.mipmap.icon_no_check_pay);
                     }
                 }
 
@@ -67,4 +60,20 @@
         }
 
     }
+
+    // Wrapping the ID in commas stops ID 2 from matching inside ",12,".
+    private boolean isSelected(Object detailId) {
+        return adapter.activity.separator.contains(wrapId(detailId));
+    }
+
+    private static String wrapId(Object detailId) {
+        return "," + detailId + ",";
+    }
+
+    // Stores the new selection first, then refreshes the check icon and the pay button text.
+    private void applySelection(String separator, int checkIcon) {
+        adapter.activity.separator = separator;
+        viewHolder.setBackgroundResource(R.id.tvCheckThisCyclePay, checkIcon);
+        adapter.activity.updatePayButtonText();
+    }
 }
